The course screen always opens on its first page. Other parts of the app, such as the discovery page that launches it, have no way to send the user straight to the second or third course type, so a user who wants that list has to swipe every time. I want the launching intent to be able to name the course type whose page shows first, as a string like the pages' own "type" argument or as an int, through a public extra and a small helper for building the intent. Missing or invalid requests must keep today's behaviour and open page 0.

Right now the screen builds its pager in `setupFragments`. It loops `i` from 0 while `i < 3`, gives each `CourseListFragment` a bundle whose "type" is the string form of `i`, adds the fragments to `fragments`, hands them to a `MyRimPagerAdapter` and sets that on `viewPager`. Nothing after `setAdapter` ever picks a page, so the pager shows its default first item, page 0. The intent that started the activity is never read. The discovery fragment starts the screen with a plain `new Intent(getActivity(), CourseListActivity.class)`, which can carry nothing useful today because nobody looks at it.

What I need is a single, documented way for a caller to say "open on type N" and for the activity to honour it once the adapter exists. That calls for a public extra key, because callers have to put it on their intents by name. I will call it `EXTRA_COURSE_TYPE`. I also want a static `newIntent(Context, int)` helper so callers do not have to remember the key or the value format. The helper stores the type as a string, the same way `setupFragments` already passes "type" to each page. That keeps one value format for course types across the screen.

The reading side has to accept what callers will realistically send. A caller that copies the fragments' convention puts a string such as "2". A caller that thinks of types as numbers puts an int 2. So `pageFromIntent` first checks `hasExtra`. When the extra is missing it returns 0. Otherwise it asks for the string form. If that comes back null, the extra was not a String, so it falls back to `getIntExtra` with a default of 0. A string gets trimmed and parsed, and a `NumberFormatException` maps to 0. Every parsed value then goes through `clampPage`, which maps anything below 0 or at or above the page count back to 0. I chose "invalid means first page" over clamping to the nearest end, because falling back to page 0 is exactly what happens today. A bad value therefore never changes behaviour for the worse.

To keep the bound in one place, I introduce a private `COURSE_TYPE_COUNT` of 3. I use it for the loop in `setupFragments`, for the range check in `clampPage`, and for the offscreen limit, which becomes `COURSE_TYPE_COUNT - 1`. With three pages that is still 2, so the limit does not change. The existing comment about the limit says "A limit of 2", so I reword it to state the limit in terms of the count while keeping its meaning: every page stays alive whichever one is shown. The comment that types 0, 1 and 2 each get their own page stays true.

The selection happens right after `viewPager.setAdapter(pagerAdapter)`, as `viewPager.setCurrentItem(pageFromIntent(getIntent()), false)`. Passing `false` matters. The user should land on the requested list, not watch the pager scroll to it from page 0. `setCurrentItem` and `getCurrentItem` come from the support `ViewPager`. `CustomViewPager` almost certainly extends it, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it. I place the call inside the existing try block so it shares the file's error handling, and it runs only after the adapter is set, because a pager without an adapter ignores the request.

The indicator is wired up first, in `initData`, by `presenter.initIndicator`. A MagicIndicator bound to a ViewPager probably listens for page changes rather than reading the position once. If so, selecting the page after the adapter is set moves the indicator along with it. I note that in the comment in `initData`, hedged, and it is one of the things to check on a device: the highlighted tab must match the shown list.

Consider two inputs. With the plain intent the discovery fragment builds today, `hasExtra` is false, `pageFromIntent` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The screen behaves exactly as now. With `newIntent(context, 2)` the extra is the string "2", it parses to 2, `clampPage(2)` returns 2 because 2 is below 3, and the screen opens on the page whose fragment got "type" = "2". Under the present code that same intent would still show page 0.

Now some invalid inputs. The string "5" parses to 5, and since 5 is not below 3 it becomes 0. The string "abc" fails to parse and becomes 0. An int extra of -1 takes the `getIntExtra` path and comes back as 0 from `clampPage`. A string with surrounding spaces, such as " 1 ", is trimmed and opens page 1. An intent-carried string that is empty fails to parse and gives 0. None of these paths can throw out of `pageFromIntent`.

There is also the case where the activity is already on screen and receives a new intent. That only happens with a reusing launch mode or flags, which this file does not set, but a caller could add them. To make the extra behave consistently there, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and, if the intent carries the extra and `pagerAdapter` was created, switches the pager with `setCurrentItem(pageFromIntent(intent), false)`. Without the extra, the current page is left alone instead of jumping back to 0. Someone re-delivering a bare intent should not lose their place. The null check on `pagerAdapter` covers the case where `setupFragments` hit its catch block and never created the adapter.

I considered also saving the current page in `onSaveInstanceState` and restoring it myself. The ViewPager probably already keeps its own position as part of the view hierarchy state, because it has an id. That restore runs after `onCreate`, so it should win over the intent-driven selection when the activity is recreated. Duplicating that would add code for a case the platform already handles, so I leave recreation alone. A device check should still confirm that rotating on page 2 stays on page 2 and does not snap back to the extra's page or to 0.

I am deliberately not touching the rest of the screen. The back and search handling in `onViewClicked` stays as it is. So do the empty load callbacks, `showNoAttention`, and the fact that the placeholder click does nothing. Those are separate concerns, and mixing them in would blur what this feature is. The names other code binds to are also unchanged: the bound views, `fragments`, `pagerAdapter`, `setupFragments` and the presenter. The generated view binding and the existing test keep compiling as they are.

The header comment and the javadoc on `setupFragments` need to say that the first page can now be chosen by the launching intent. Otherwise a reader would still believe the screen always opens on the first list. I keep the wording in the file's existing style, short sentences about what the page state holds.

A test should pin down the mapping. No extra gives page 0. The string "1" and the int 1 both give page 1. "2" gives page 2. Out-of-range values such as "3" and -1, and non-numeric text, all give page 0. `newIntent` builds an intent targeting this activity that carries the string form of the type. One more case: delivering a new intent with "2" to a running instance switches to page 2, while a new intent without the extra leaves the current page untouched.

@@ -3,11 +3,14 @@
  * indicator, plus back and search buttons. When views are set up, initData has the presenter wire
  * the indicator to the pager, sets the title, then setupFragments creates one CourseListFragment
  * per course type and gives them to the adapter. The fragments list and pagerAdapter hold that
- * page state. Clicks on the back and search views go to onViewClicked; showNoAttention swaps the
- * video area for the attention placeholder.
+ * page state. The page shown first can be chosen by the launching intent through
+ * EXTRA_COURSE_TYPE (see newIntent); without a valid request the first page is shown. Clicks on
+ * the back and search views go to onViewClicked; showNoAttention swaps the video area for the
+ * attention placeholder.
  */
 package com.albefen.jiuducaijing.FindModule.Second.SchoolModule.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
+     * Optional intent extra naming the course type (0..2) whose page is shown first. It may be
+     * passed as a String, matching the "type" argument each page receives, or as an int. Missing,
+     * unparsable or out-of-range values open page 0.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /** Number of course types, and so of pages; page i shows type i. */
+    private static final int COURSE_TYPE_COUNT = 3;
+    /**
      * Created with this activity as its view, so the presenter can call back into the
      * CourseListView methods below.
      */
@@ -77,7 +88,8 @@
 
     @Override
     public void initData() {
-        // The indicator is linked to viewPager before setupFragments gives the pager its adapter.
+        // The indicator is linked to viewPager before setupFragments gives the pager its adapter,
+        // so it should also follow the page that setupFragments selects.
         presenter.initIndicator(viewPager,this,indicatorVideo);
         tvTitle.setText("学堂");
         setupFragments();
@@ -108,14 +120,27 @@
         return R.layout.activity_video_spage;
     }
 
-    /** Creates one course list page per type (0..2) and attaches them to the pager. */
+    /**
+     * Builds an intent that opens this screen on the page for the given course type. Types
+     * outside 0..2 open the first page.
+     */
+    public static Intent newIntent(Context context, int courseType) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, "" + courseType);
+        return intent;
+    }
+
+    /**
+     * Creates one course list page per type (0..2), attaches them to the pager and shows the
+     * page requested by the launching intent.
+     */
     @Override
     public void setupFragments() {
         try {
             viewPager.setScanScroll(true);
             // Types 0, 1 and 2 each get their own page, so page index and type match: page 0 gets
             // "0", page 2 gets "2".
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < COURSE_TYPE_COUNT; i++) {
                 CourseListFragment  fragment11 = new CourseListFragment();
                 Bundle bundle=new Bundle();
                 // Passed as a String, not an int, so a page must read it with getString("type").
@@ -125,9 +150,12 @@
             }
             pagerAdapter = new MyRimPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // A limit of 2 keeps up to two pages on each side of the current one alive, so with
-            // three pages all fragments stay in memory whichever page is shown.
-            viewPager.setOffscreenPageLimit(2);
+            // Jumps straight to the requested page without a scroll animation; without a valid
+            // request this stays on page 0.
+            viewPager.setCurrentItem(pageFromIntent(getIntent()), false);
+            // A limit of one less than the page count keeps every other page alive on either
+            // side of the current one, so all fragments stay in memory whichever page is shown.
+            viewPager.setOffscreenPageLimit(COURSE_TYPE_COUNT - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,4 +190,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a course type moves the pager; a bare one keeps the
+        // current page.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_COURSE_TYPE from the intent as a String or an int and returns the matching
+     * page index, or 0 when it is missing or invalid.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_COURSE_TYPE);
+        if (type == null) {
+            return clampPage(intent.getIntExtra(EXTRA_COURSE_TYPE, 0));
+        }
+        try {
+            return clampPage(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the page unchanged if it exists, otherwise the first page. */
+    private int clampPage(int page) {
+        if (page < 0 || page >= COURSE_TYPE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
 }
